The three mobs are not tested equally. The mouse test confirms that an empty hand is refused as food, that breeding with itself gives a separate child of the mouse's own class, and that its renderer has a model and an existing texture. The zomby test checks none of the first two. Nothing checks the boss's renderer or texture at all. A broken zomby child factory or a missing boss texture would go unnoticed. Every mob should get the same checks, and a missing renderer should fail with the mob's name instead of a bare null pointer error.

The test class spawns each mob through its registered type and checks it against what the mod should provide. The mouse test is the most complete. It checks that potatoes are accepted, that another item and null are refused, and that breeding the mouse with itself gives a child that is a `DirtyMouseEntity.CustomEntity` and is not the mouse itself. It also fetches the renderer and casts its model to the custom model class. The zomby test only checks its three foods, the refused leather and its drop, and then checks the renderer's texture and asserts that the renderer's model is a `PigModel`. The boss test covers health, the charge goal and the drop, but never asks for a renderer.

So there are three real gaps. The zomby's `func_90011_a` is never called, so a factory that returns null, returns the parent, or builds some other class would pass. The zomby is never given a null stack, although the mouse test treats that as part of the breeding contract. And the boss's renderer registration and texture file are never checked, so a boss with no renderer, or one pointing at a texture missing from the classpath, passes every test here.

The renderer helper also fails badly when a registration is missing. It reads `renderers.get(...)` from a plain `HashMap`, which returns null for an absent key, and then calls `func_110775_a` on the result. The failure would be a NullPointerException on that line, with nothing naming the mob. The texture assertion already names the texture id in its message, so failures in this helper are meant to explain themselves. I want the renderer lookup to do the same, with `assertNotNull(type, renderer)` before the texture is read. I also want `assertNotNull(type, renderer.func_217764_d())` after the texture check, so a renderer built without a model fails for any mob. That includes the boss, whose model class the test does not otherwise know.

For breeding, I pull the mouse's self-breeding checks into a helper. It takes an `AnimalEntity`, breeds it with itself, and asserts that the child is not null, not the parent, and of exactly the parent's class, compared with `assertSame` on `getClass()`. It then returns the child. The mouse test calls it and keeps its own `instanceof DirtyMouseEntity.CustomEntity` assertion on the result. That check is not dropped: the not-same check moves into the helper, and the class check gets stricter because it compares runtime classes. The zomby test calls the same helper. I compare with the parent's class instead of naming a zomby custom class, because the file does not name that class anywhere, and matching the class the factory built is the property that matters. A child of a looser class would still pass an `instanceof` check against a superclass, but it would fail here.

The zomby also gets `assertFalse(zomby.func_70877_b(null))`, placed right after the leather refusal, which mirrors the mouse's order. The mouse's breeding-item code returns false for null, and the zomby's is probably written the same way, so this pins that behaviour instead of leaving it to chance.

For the boss, I could call `renderer("dirtyboss", boss)` inside the existing boss test. That test already does a lot, though, and its target is damaged and the boss itself is then killed. A separate test that loops over all three type ids covers the boss and guards against a future mob being left out. For each type it spawns an entity, spawns a second one and asserts with `assertNotSame(type, ...)` that the factory builds a new entity each time, then runs the renderer helper. The mouse and zomby renderers get checked twice, which costs little. The point of the loop is that all three mobs pass the same bar.

Here is one example. Suppose the boss renderer is not registered. Today no test touches it, so everything passes. With the new test, the loop reaches "dirtyboss", `renderers.get` returns null, and the assertion fails with the message "dirtyboss". Under the old helper, the same call would have thrown a NullPointerException from `func_110775_a` with no mob name. As a second example, suppose the zomby's child factory returns `this`. Today the zomby test passes. With the change, the helper's `assertNotSame(parent, child)` fails inside the zomby test.

For edge cases, the helper receives the parent as both arguments, just as the mouse test already did, so no new breeding path is exercised beyond what the mouse test relies on. The loop spawns each entity in its own `new World()` through the existing `spawn` helper, so nothing is shared between iterations. The renderer helper still builds a fresh `EntityRendererManager` and map on every call, as it does now, so calling it from the loop adds no hidden state. The texture check stays exactly as written and keeps its message.

Nothing outside the test class changes. The existing checks in the zomby and boss tests keep their values and their order. The mouse's cast of the renderer model to `DirtyMouseEntity.Modeltest` still follows the renderer call. The zomby's `PigModel` assertion still follows too, and now runs after the helper has also confirmed that the model is not null.

@@ -71,14 +71,28 @@
 		return entity.drops.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
 	}
 
+	private static AgeableEntity breedWithItself(AnimalEntity parent) {
+		// Breeding with itself must still yield a separate entity of exactly the parent's class,
+		// so a factory that hands back null, the parent or another class fails here.
+		AgeableEntity child = parent.func_90011_a(parent);
+		assertNotNull(child);
+		assertNotSame(parent, child);
+		assertSame(parent.getClass(), child.getClass());
+		return child;
+	}
+
 	private static MobRenderer renderer(String type, LivingEntity entity) {
 		Map<EntityType<?>, MobRenderer> renderers = new HashMap<>();
 		RenderingRegistry.loadEntityRenderers(new EntityRendererManager(), renderers);
 		MobRenderer renderer = renderers.get(ForgeRegistries.ENTITIES.getValue(id(type)));
+		// Fails, naming the type, when no renderer was registered for it.
+		assertNotNull(type, renderer);
 		ResourceLocation texture = renderer.func_110775_a(entity);
 		// Fails, naming the texture id, unless the file exists on the classpath at
 		// /assets/<namespace>/<path>.
 		assertNotNull(texture.toString(), MobsTest.class.getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()));
+		// Fails, naming the type, when the renderer was built without a model.
+		assertNotNull(type, renderer.func_217764_d());
 		return renderer;
 	}
 
@@ -111,9 +125,8 @@
 		assertFalse(mouse.func_70877_b(new ItemStack(Items.field_151172_bF, 1)));
 		assertFalse(mouse.func_70877_b(null));
 		// Breeding with itself must still yield a separate entity of the custom class.
-		AgeableEntity child = mouse.func_90011_a(mouse);
+		AgeableEntity child = breedWithItself(mouse);
 		assertTrue(child instanceof DirtyMouseEntity.CustomEntity);
-		assertNotSame(mouse, child);
 		assertEquals(Arrays.asList(Items.field_151116_aA), drops(mouse));
 		DirtyMouseEntity.Modeltest model = (DirtyMouseEntity.Modeltest) renderer("dirty_mouse", mouse).func_217764_d();
 		// With limb swing 0 and swing amount 1, the two legs checked below must end at opposite
@@ -130,6 +143,10 @@
 		for (Item food : new Item[]{Items.field_151172_bF, Items.field_151174_bG, Items.field_185164_cV})
 			assertTrue(zomby.func_70877_b(new ItemStack(food, 1)));
 		assertFalse(zomby.func_70877_b(new ItemStack(Items.field_151116_aA, 1)));
+		// Like the mouse, an empty hand is no food.
+		assertFalse(zomby.func_70877_b(null));
+		// Like the mouse, breeding with itself must give a separate zomby of the same class.
+		breedWithItself(zomby);
 		assertEquals(Arrays.asList(ForgeRegistries.ITEMS.getValue(id("dirty_porkchop_food"))), drops(zomby));
 		assertTrue(renderer("dirty_zomby", zomby).func_217764_d() instanceof PigModel);
 	}
@@ -172,4 +189,15 @@
 		assertEquals(7, target.func_110143_aJ(), 0);
 		assertEquals(Arrays.asList(ForgeRegistries.ITEMS.getValue(id("dirty_star"))), drops(boss));
 	}
+
+	@Test
+	public void everyMobSpawnsFreshAndHasARendererWithAnExistingTexture() {
+		// Each of the three types, the boss included, must build a new entity on every spawn and
+		// have a registered renderer with a model and a texture present on the classpath.
+		for (String type : new String[]{"dirty_mouse", "dirty_zomby", "dirtyboss"}) {
+			LivingEntity entity = spawn(type);
+			assertNotSame(type, entity, spawn(type));
+			renderer(type, entity);
+		}
+	}
 }
